A splice marker can be flagged as selected, but it looks exactly the same on the drawing whether it is or not. With several splices close together, the user cannot tell which one they are working on. A selected marker should stand out at any zoom level and on any background, with its square and done checkbox still readable. Unselected markers must look as they do now.

`SplicesView` has an `isSelected` property that starts as false, but the drawing code paints the square with a single `drawRect` call using `junctionPaint` and goes straight on to the checkbox icon. Nothing there depends on the flag, so selecting a splice has no visible effect. The need is for a visual state that follows `isSelected` and does not hide what the marker already tells the user.

The marker's geometry offers a natural place for it. The square is inset by `radius / 3` on each side, so there is an empty margin between it and the edge of its box. I prefer an outline in that margin to recolouring the square, because the fill would lose its usual junction colour. A single-colour outline could vanish against a similar fill or a similar part of the drawing, so I use two bands: white next to the square and black outside it. Each band is `radius / 6` wide, so together they fill the margin exactly, and they grow with the zoom just as the square does.

Take a box starting at (100, 50) with radius 9. Today the square covers x from 103 to 115 and y from 53 to 65, selected or not. Afterwards the square keeps those coordinates, and when `isSelected` is true, the band width is 1.5. On the left side, white covers x from 101.5 to 103 and black covers 100 to 101.5. A stroke is centred on its rectangle, so the rectangles have to be pushed out by half a band and by one and a half bands respectively; otherwise the white stroke would eat into the square.

At low zoom the proportional width becomes too thin to see, so I keep each band at least 1 px wide. With radius 3 the margin is only 1 px, while the two bands need 2 px, so the outline extends 1 px beyond the box. I accept that, because the alternative is to cover a 4 px square or lose the highlight. The outline must also be drawn before the icon: the icon sits in the top-right corner, where the bands pass, and it should stay on top so that the done state is readable.

The view models build their markers with `SplicesView()`, which leaves `isSelected` false, so those markers draw as before until something selects them. Any code that already sets the flag will now see the outline. Changing the property does not trigger a redraw by itself, which I will state beside it; whether the selection code already invalidates the layout still has to be checked. A test should render a marker at radius 9 with the flag off and on, and confirm that the square's pixels outside the icon match and that only the selected one has the white and black bands. A second case at radius 3 should pin down the 1 px minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws one splice marker for DrawWaterLayout: a filled square inset in the two-source-unit box
  * around startPoint, with a checkbox icon in its top-right corner showing whether spliceItem is
- * done. The layout may be absent at construction; addSplice supplies it via setDrawWaterLayout,
+ * done. While isSelected is true, a white and black outline surrounds the square.
+ * The layout may be absent at construction; addSplice supplies it via setDrawWaterLayout,
  * and onDraw draws nothing until both layout and spliceItem are set.
  */
 package com.syravik.gs.photoruction_android.water.widget
@@ -23,6 +24,7 @@
 class SplicesView(drawWaterLayout: DrawWaterLayout? = null) {
     var imageView: WeakReference<DrawWaterLayout>? = null
     lateinit var spliceItem: SpliceItem
+    // Shown as an outline by onDraw. Changing it does not redraw the layout by itself.
     var isSelected = false
     var angle = 0f
     var startPoint: PointF = PointF()
@@ -61,7 +63,29 @@
 
         canvas?.save()
         // Each side is inset by radius/3: with radius 9 the 18 px box holds a 12 px square.
-        canvas?.drawRect(start.x + radius / 3f, start.y + radius / 3f, start.x + radius * 2f - radius / 3f, start.y + radius * 2f - radius / 3f, junctionPaint)
+        val left = start.x + radius / 3f
+        val top = start.y + radius / 3f
+        val right = start.x + radius * 2f - radius / 3f
+        val bottom = start.y + radius * 2f - radius / 3f
+        canvas?.drawRect(left, top, right, bottom, junctionPaint)
+        if (isSelected) {
+            // A white band and a black band share the radius/3 margin around the square: with
+            // radius 9 each is 1.5 px wide. Below radius 6 they stay 1 px and leave the box.
+            val band = maxOf(radius / 6f, 1f)
+            val outlinePaint = Paint().apply {
+                isAntiAlias = true
+                strokeWidth = band
+                style = Paint.Style.STROKE
+            }
+            // Strokes are centred on the rectangle, so these offsets keep them off the square.
+            val inner = band / 2f
+            outlinePaint.color = Color.WHITE
+            canvas?.drawRect(left - inner, top - inner, right + inner, bottom + inner, outlinePaint)
+            val outer = band * 1.5f
+            outlinePaint.color = Color.BLACK
+            canvas?.drawRect(left - outer, top - outer, right + outer, bottom + outer, outlinePaint)
+        }
+        // The icon comes after the outline so that it stays readable in the corner they share.
         val icon  = if (spliceItem.isDone){
             getBitmapFromVectorDrawable(image.context, R.drawable.ic_splice_checkbox_on)
         }
